The shipyard trade-screen test plays a single scripted visit, and all of its setup sits inside that one test method. That makes a second visit awkward to write, and two player paths are never checked. One is leaving without trading, which should leave cargo, equipment and speed untouched. The other is the cancel key. The existing visit presses it but never shows that it really drops a pending selection. I want the new-game, ship and screen setup shared by every visit, plus visits that pin down both paths.

Today the class has one test, buyRefuseAndSellAtTheShipyard. It starts by initialising the nebula grids and creating a game with seed 5. It gives the player's ship three buckets of gold and a hypertunnel inducer, commits the addon changes and records the ship's speed. Then it builds a MediaProvider, an offscreen Graphics2D and the TradeScreen, and reads the descriptions of the shield battery, the drive coil and the inducer. Only after all that does it run the shipyard encounter and drive the screen through the `Trade` callback. Every piece of this state is local to the method. The only exceptions are `u`, `ts` and `g`, which are fields; `ts` and `g` because the `row`, `key` and `click` helpers need them.

The gap is plain from the shape of the class. Any second scenario would have to copy a dozen lines of setup to get the same starting ship. The one scenario also leaves two behaviours untested. The first is a visit where the player looks and leaves. Nothing checks that the encounter then adds, installs or removes anything. The second is the cancel key. The existing visit presses `VK_C` after the refused battery trade, and the next trade does go through. But that run clicks a gold row again and picks a different item, so it does not show cleanly that `VK_C` emptied both selections.

I will move the setup into a JUnit `@Before` method, so every test starts at the same point. `ship` and `speed` become fields, because the assertions after `run` returns compare against them. The three description strings also become fields, because they depend on `u` and are used inside the callbacks. The lambdas read these fields the same way they read the old effectively-final locals, so the first visit's body stays as it is. Only its header changes. The `@Before` method declares `throws Exception`, as the test did. That way any checked exception from the game setup calls still propagates as before.

I considered a different split. I could keep the setup inline and add a helper that runs a visit with a given callback. But I would have to spell out the parameter type that the `Trade` constructor accepts, and the file never names that type. Writing `new EncounterDriver(u).run(...)` out in each test is what the existing code already does, so repeating it is the safer choice. A fixture method is the ordinary JUnit answer for shared starting state, and it needs only the one new import, `org.junit.Before`.

The first new visit leaves at once. The callback presses `VK_L` and asserts that `u.getCurrentTradeSession()` is null, the same check the existing visit makes after leaving. After `run` returns, the ship should still hold three buckets (`ship.cargo.numberOf(Cargos.SPACE_GOLD)` is 3) and still have the inducer. It should have no drive coil, and its speed should equal the recorded `speed` within 1e-9. That last check is the counterpart of the existing `speed + 0.3` assertion. It pins down that installing equipment on leaving only happens when something was bought.

The second new visit tests cancel on its own. It selects one bucket of mine and the drive coil. Under the pricing in the class comment that is 100 against 75, a trade the shipyard accepts, as the first visit shows. Then it presses `VK_C` and then `VK_T`. If cancel clears the selection, the Trade key has nothing to act on. The ship keeps three buckets, the coil is not in its cargo and the shipyard still stocks one coil.

The shipyard's own gold count gives a second anchor. The existing visit asserts three buckets in stock right after the yard receives one, so the yard probably starts with two. The cancel visit therefore expects `stock(session, Cargos.SPACE_GOLD)` to be 2 after the cancelled trade. If cancel ever stopped clearing the left list and only cleared the right, or the reverse, the Trade key would still see a one-sided selection. I expect the screen to refuse that, so these counts would not show the fault by themselves. Pressing Trade straight after cancel at least catches the case where both lists survive, since 100 against 75 would then go through.

To show that cancel resets the selection rather than wedging the screen, the same visit then makes the identical selection again and presses Trade. This time the deal should happen: two buckets left on the ship, the coil in cargo, none in the yard's stock and three buckets on the yard's side. These are the numbers the first visit already asserts for this trade. After leaving, the coil should be installed as equipment and gone from cargo, and speed should be the recorded value plus 0.3. That mirrors the ending of the first visit.

Here are the two cases side by side. Select gold and coil, then press T: the ship ends with 2 buckets and the coil, which is the existing behaviour. Select gold and coil, press C, then press T: the ship ends with 3 buckets, no coil, and the yard keeps its coil and its 2 buckets. That second case is the one the new visit pins down.

There is one edge in the `row` helper. It locates rows by scanning for a tooltip and splits the found band into `count` equal parts. The cancel visit passes 3 for my gold rows and 1 for the coil, the same counts the first visit uses at the same point. The ship's cargo and the yard's stock are identical there, so the positions it computes are the ones already proven to work. After the cancelled trade nothing has moved, so reselecting with the same counts is still correct.

Running `NebulaGrids.init()` in `@Before` means it now runs once per test instead of once. The existing test called it at the top of its method, which suggests it is safe to call at the start of a fresh game. Each test also builds its own `Universe` from seed 5, so no state leaks between visits except whatever the grids keep globally. I will note that it is probably idempotent.

Finally, the class comment says "One visit to the Neman shipyard". With three tests that is no longer true, so I will reword it to speak of visits, each played as the player would. The sentence about pricing still holds as written.

@@ -23,11 +23,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * One visit to the Neman shipyard, played on the trade screen as the player would: pick rows,
- * press Trade, leave. The shipyard prices a bucket of gold at 100, equipment at 25 per score point
+ * Visits to the Neman shipyard, each played on the trade screen as the player would: pick rows,
+ * press Trade or Cancel, leave. Every visit starts from the same new game, with three buckets of
+ * gold and an inducer on board. The shipyard prices a bucket of gold at 100, equipment at 25 per score point
  * and a hypertunnel inducer at 600, and wants at least as much as it gives.
  */
 public class TradeScreenTest {
@@ -41,6 +43,9 @@
     private Universe u;
     private TradeScreen ts;
     private Graphics2D g;
+    private Spaceship ship;
+    private double speed;
+    private String batteryDesc, coilDesc, inducerDesc;
 
     /**
      * The middle of the index-th of count equal rows with this tooltip in my (left) or their
@@ -76,22 +81,25 @@
         return n;
     }
 
-    @Test
-    public void buyRefuseAndSellAtTheShipyard() throws Exception {
+    @Before
+    public void startAtTheShipyard() throws Exception {
         NebulaGrids.init();
         u = EncounterDriver.newGame(5L);
-        Spaceship ship = u.myShip();
+        ship = u.myShip();
         for (int i = 0; i < 3; i++) ship.give(Cargos.getGold());
         ship.give(Cargos.getHypertunnelInducer(u));
         ship.commitAddonChanges();
-        double speed = ship.getSpeed();
+        speed = ship.getSpeed();
         MediaProvider media = new MediaProvider(null);
         g = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB).createGraphics();
         ts = new TradeScreen(u, new RoundSkin(W, H, media), media, W, H);
-        String batteryDesc = Cargos.getShieldBattery().getDescription();
-        String coilDesc = Cargos.getNemanDriveCoil().getDescription();
-        String inducerDesc = Cargos.getHypertunnelInducer(u).getDescription();
+        batteryDesc = Cargos.getShieldBattery().getDescription();
+        coilDesc = Cargos.getNemanDriveCoil().getDescription();
+        inducerDesc = Cargos.getHypertunnelInducer(u).getDescription();
+    }
 
+    @Test
+    public void buyRefuseAndSellAtTheShipyard() throws Exception {
         new EncounterDriver(u).run(new DefaultShipyardEncounter(u, new NemanColony(u), null), new Trade(session -> {
             // Two buckets (200) do not pay for the shield battery (275): Trade does nothing.
             click(row(true, GOLD_DESC, 0, 3));
@@ -129,4 +137,46 @@
         assertFalse(ship.cargo.has(COIL));
         assertEquals(speed + 0.3, ship.getSpeed(), 1e-9);
     }
+
+    @Test
+    public void leaveWithoutTradingChangesNothing() throws Exception {
+        new EncounterDriver(u).run(new DefaultShipyardEncounter(u, new NemanColony(u), null), new Trade(session -> {
+            key(KeyEvent.VK_L);
+            assertNull(u.getCurrentTradeSession());
+        }));
+        assertEquals(3, ship.cargo.numberOf(Cargos.SPACE_GOLD));
+        assertTrue(ship.has(INDUCER));
+        assertFalse(ship.has(COIL));
+        assertEquals(speed, ship.getSpeed(), 1e-9);
+    }
+
+    @Test
+    public void cancelDropsTheSelection() throws Exception {
+        new EncounterDriver(u).run(new DefaultShipyardEncounter(u, new NemanColony(u), null), new Trade(session -> {
+            // A bucket (100) for the drive coil (75) would trade, but Cancel drops both picks first.
+            click(row(true, GOLD_DESC, 0, 3));
+            click(row(false, coilDesc, 0, 1));
+            key(KeyEvent.VK_C);
+            key(KeyEvent.VK_T);
+            assertEquals(3, ship.cargo.numberOf(Cargos.SPACE_GOLD));
+            assertFalse(ship.cargo.has(COIL));
+            assertEquals(1, stock(session, COIL));
+            assertEquals(2, stock(session, Cargos.SPACE_GOLD));
+
+            // The same picks made again still trade.
+            click(row(true, GOLD_DESC, 0, 3));
+            click(row(false, coilDesc, 0, 1));
+            key(KeyEvent.VK_T);
+            assertEquals(2, ship.cargo.numberOf(Cargos.SPACE_GOLD));
+            assertTrue(ship.cargo.has(COIL));
+            assertEquals(0, stock(session, COIL));
+            assertEquals(3, stock(session, Cargos.SPACE_GOLD));
+
+            key(KeyEvent.VK_L);
+            assertNull(u.getCurrentTradeSession());
+        }));
+        assertTrue(ship.equipment.has(COIL));
+        assertFalse(ship.cargo.has(COIL));
+        assertEquals(speed + 0.3, ship.getSpeed(), 1e-9);
+    }
 }
